The welcome flow's stored state can end up out of step with what the user did. Page-shown flags, permission-reminder counts and the two explicit privacy choices are each sent to the io scheduler independently. Two quick changes can therefore land in either order, and a read can overtake the write before it. Within one interactor, operations on each of these three groups should take effect one at a time, in the order they are subscribed. A failed or cancelled operation must not block later ones. Nothing should reach the stores before subscription, and results should still arrive off the main thread.

The class hands work to its collaborators, and for three groups of stored state it also picks the thread. Page-shown flags, the reminder counts and the two explicit privacy preferences all end in subscribeOn(Schedulers.io()). That keeps disk work off the main thread, but it says nothing about order. The io scheduler gives each subscription its own worker, so two operations subscribed back to back can run at the same time on two threads and finish either way round.

The privacy choices show why this matters. Suppose updateAdvancedTrackingAllowedState(true) is subscribed and then updateAdvancedTrackingAllowedState(false) follows at once. The present lines pass 1 to the first setter call and 2 to the second, then subscribe both results on io. If the worker carrying 1 is slower, the preference probably ends up as 1, which means allowed, although the last choice was denied. With ordering, the operation carrying 2 does not start until the one carrying 1 has ended, so 2 is what remains.

Page state has the same gap between a write and a read. If updatePageShownState(tag, true) is subscribed and getPageShownState(tag) comes right after, the read can run first and report false for a page that has just been marked. The reminder counts add a third form. The dismiss count is raised by an increment, which is probably a read followed by a write inside the data source. Two overlapping increments starting from 3 could then leave 4 where 5 is right.

There is a smaller wrinkle in the two privacy methods: the preference setter is invoked as soon as the interactor method runs, and only the subscription moves to io. If I want order to follow subscription, the delegate call itself has to wait its turn. So I wrap each delegate call in a callable and defer it, which means nothing touches the preference until someone subscribes, and the call then happens on an io thread.

The first alternative I weigh is swapping Schedulers.io() for a single-threaded scheduler. It is a smaller change, but it only orders the moment of subscription. If a delegate moves its own work to another thread, the single thread is free again before that work is finished, and the next operation starts too early. A private executor would also leave a thread behind for every interactor created, while the shared single scheduler would make these operations queue behind unrelated work in the app.

Holding a lock around each delegate call has the same blind spot, since the lock covers the call and not the asynchronous work it returns. What I need is to wait for the terminal signal of the previous stream. A small chain does that: each subscription takes a place, waits for the place before it to end, then subscribes its own delegate stream on io. Nothing blocks a thread while it waits, because the wait is itself a Completable.

I keep three independent queues: one for page-shown state, one for the reminder counts and one for the privacy choices. A slow counter write has no reason to delay a page flag. Inside a group I do not split further, by page tag or by preference. The operations are short and few, and a map of queues per tag would cost more to understand than it saves. Advanced tracking and behavioral ads share a queue for the same reason.

A place is taken on subscription and not when the interactor method is called. That is the natural rule for cold streams: a Completable that is built and never subscribed must not hold up anyone, and one that is subscribed twice counts as two operations. Taking the place inside defer gives both. The step that reads and replaces the tail of the chain is synchronized, since subscriptions may come from different threads.

Failure must not poison the queue. The signal that a place has ended only ever completes; an error from the delegate goes to that operation's own subscriber and is not passed along the chain. If the delegate call throws before it returns a stream, defer turns that into onError too, so the place is still given up and the next operation starts.

Cancellation needs more care. Take three operations A, B and C where B is disposed while A is still running. If B simply announced that it had ended, C would start alongside A and the order would be broken. So when B leaves, it ends its place only once A's place has ended, by subscribing its own signal to the previous one. If a place leaves twice, on success and then on a late dispose, the second signal is ignored by the subject.

One limit remains, and I want the comment in the class to state it. If an operation is disposed after it has started, the next one may begin at once, although the cancelled delegate may still be winding down. Waiting for the real end would mean making started writes uncancellable, which is a different contract from the one subscribers have today. I leave that alone.

I release the place before the result goes downstream, not after. With doFinally the subscriber's callback would run while the place is still held. A callback that reads a page flag and then blocks on a second operation in the same group would wait for itself. Using doOnEvent together with doOnDispose avoids that, and a follow-up subscribed inside a flatMap also finds the way free.

For callers the shapes stay the same: the constructor signature does not change, so the app module that builds this class compiles as before, and the affected methods return the same types. Results of queued operations still arrive from work subscribed on io. The queues belong to one instance, so two interactors alive at once would not be ordered against each other. Whether that ever happens has to be checked where the interactor is provided. The header comment also has to change, because it says the class keeps no mutable state and the tail of each queue is exactly that.

Tests should use delegates backed by subjects, so that the test decides when each one ends. The central case subscribes true and then false for advanced tracking, checks that the setter has received only 1, completes the first stream and then expects 2. Others should cover a read waiting for an earlier page write, an error in the first operation letting the second run, a disposed middle operation not letting the third overtake the first, no setter call without a subscription, and two groups not waiting for each other. As the work hops to io, the tests should replace that scheduler or await the results.

@@ -1,7 +1,8 @@
 /*
  * Implements the welcome flow's Interactor by forwarding each call to one of the injected
- * collaborators and returning its RxJava Single, Completable or Observable. It keeps no mutable
- * state; the twenty final references are set once in the constructor and only read afterwards.
+ * collaborators and returning its RxJava Single, Completable or Observable. The twenty injected
+ * references are set once in the constructor and only read afterwards; the only mutable state is
+ * the tail of each of the three operation queues described below.
  * Thread choice is made per method: per-page shown state, the permission-reminder counters and the
  * two explicit privacy preferences are subscribed on the io scheduler, while the
  * background-sampling and startup behavioral-ads reads run on the Android main thread. The other
@@ -9,6 +10,12 @@
  * the subscriber picks. Plain synchronous policy calls are wrapped with fromCallable or fromAction
  * so they run on subscription, except isUpgradePermissionsRepromptMode, which reads its value when
  * called.
+ * The io scheduler alone gives no order between two subscriptions, so the shown state, the
+ * reminder counters and the explicit privacy preferences each go through an OrderedOperations
+ * queue: within one group, an operation starts only after those subscribed before it have ended.
+ * The groups do not wait for each other, and the order holds within one interactor instance. The
+ * reminder limits are never written here and the per-page required state stays on the subscriber's
+ * thread, so neither is queued.
  */
 package com.dranenor.mobile4.screens.welcome;
 
@@ -43,6 +50,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 public class WelcomeInteractorImpl implements Welcome.Interactor {
 
@@ -86,6 +96,11 @@
     final PrivacyOverridesPolicy mPrivacyOverridesPolicy;
     @VisibleForInnerAccess
     final PermissionTutorialPolicy mPermissionTutorialPolicy;
+
+    // One queue per group of stored values, so a slow write in one group never delays another.
+    private final OrderedOperations mPageShownOperations = new OrderedOperations();
+    private final OrderedOperations mReminderOperations = new OrderedOperations();
+    private final OrderedOperations mPrivacyChoiceOperations = new OrderedOperations();
 
 
     public WelcomeInteractorImpl(@NonNull DisplayLayout displayLayout,
@@ -170,19 +185,23 @@
     @Override
     public @NonNull
     Single<Boolean> getPageShownState(@Welcome.WizardPage @NonNull String fragmentTag) {
-        // subscribeOn(io) runs the data-source read off the main thread; results arrive on an io
-        // thread unless the caller adds observeOn.
-        return mWelcomeDataSource.getScreenShownState(fragmentTag)
-                .subscribeOn(Schedulers.io());
+        // Waits for every updatePageShownState subscribed earlier, so the read reports what those
+        // writes stored. The data-source read is subscribed on io, off the main thread; callers
+        // that need another thread for the result add observeOn.
+        return mPageShownOperations.read(() ->
+                mWelcomeDataSource.getScreenShownState(fragmentTag)
+        );
     }
 
     @Override
     public @NonNull
     Single<Integer> currentNumberOfTestForReminder() {
         // Count of tests taken toward the permissions reminder;
-        // clearNumberOfTestsTakenForPermissionsReminder resets the stored value this reads.
-        return mPermissionsDataSource.currentNumberOfTestForReminder()
-                .subscribeOn(Schedulers.io());
+        // clearNumberOfTestsTakenForPermissionsReminder resets the stored value this reads, and a
+        // clear subscribed before this read has ended by the time the read starts.
+        return mReminderOperations.read(() ->
+                mPermissionsDataSource.currentNumberOfTestForReminder()
+        );
     }
 
     @Override
@@ -197,9 +216,11 @@
     @Override
     public @NonNull
     Single<Integer> currentNumberOfReminderDismisses() {
-        // Stored dismiss count, raised by updateNumberOfPermissionsReminderDismissed.
-        return mPermissionsDataSource.currentNumberOfReminderDismisses()
-                .subscribeOn(Schedulers.io());
+        // Stored dismiss count, raised by updateNumberOfPermissionsReminderDismissed; includes
+        // every successful increment that was subscribed before this read.
+        return mReminderOperations.read(() ->
+                mPermissionsDataSource.currentNumberOfReminderDismisses()
+        );
     }
 
     @Override
@@ -248,10 +269,12 @@
     @Override
     public @NonNull
     Completable updatePageShownState(@Welcome.WizardPage @NonNull String fragmentTag, boolean setAsShown) {
-        // Writes on the io scheduler, matching getPageShownState, so a read and write for the same
-        // tag both happen off the main thread.
-        return mWelcomeDataSource.updateScreenShownState(fragmentTag, setAsShown)
-                .subscribeOn(Schedulers.io());
+        // Shares a queue with getPageShownState, so reads and writes of the shown state happen off
+        // the main thread and in the order they are subscribed; of two writes for the same tag,
+        // the one subscribed last is the one that stays.
+        return mPageShownOperations.write(() ->
+                mWelcomeDataSource.updateScreenShownState(fragmentTag, setAsShown)
+        );
     }
 
     @Override
@@ -282,23 +305,29 @@
     @Override
     public @NonNull
     Completable updateAdvancedTrackingAllowedState(boolean allowed) {
-        // The setter is invoked as soon as this method runs, and only subscription to the
-        // Completable it returns moves to io; for example allowed=false passes 2.
-        return mAdvancedTrackingUserPref.setUserExplicitAdvancedTrackingPref(allowed ?
-                1 :
-                2
-        ).subscribeOn(Schedulers.io());
+        // The setter is invoked on io, only after subscription and once earlier privacy choices
+        // have ended, so the choice subscribed last is the one that stays; for example
+        // allowed=false passes 2.
+        return mPrivacyChoiceOperations.write(() ->
+                mAdvancedTrackingUserPref.setUserExplicitAdvancedTrackingPref(allowed ?
+                        1 :
+                        2
+                )
+        );
     }
 
     // 1 = allowed, 2 = denied
     @Override
     public @NonNull
     Completable updateBehavioralAdsEnabledState(boolean enabled) {
-        // Same mapping and threading as updateAdvancedTrackingAllowedState; enabled=true passes 1.
-        return mBehavioralAdsUserPref.setUserExplicitBehavioralAdsPref(enabled ?
-                1 :
-                2
-        ).subscribeOn(Schedulers.io());
+        // Same mapping, threading and queue as updateAdvancedTrackingAllowedState; enabled=true
+        // passes 1.
+        return mPrivacyChoiceOperations.write(() ->
+                mBehavioralAdsUserPref.setUserExplicitBehavioralAdsPref(enabled ?
+                        1 :
+                        2
+                )
+        );
     }
 
     @Override
@@ -338,16 +367,20 @@
     @Override
     public @NonNull
     Completable updateNumberOfPermissionsReminderDismissed() {
-        // Pairs with currentNumberOfReminderDismisses; the write happens on io.
-        return mPermissionsDataSource.incrementNumberOfReminderDismisses()
-                .subscribeOn(Schedulers.io());
+        // Pairs with currentNumberOfReminderDismisses; the write happens on io. Increments are
+        // queued one after another, so two quick dismisses cannot both start from the same count.
+        return mReminderOperations.write(() ->
+                mPermissionsDataSource.incrementNumberOfReminderDismisses()
+        );
     }
 
     @Override
     public @NonNull
     Completable clearNumberOfTestsTakenForPermissionsReminder() {
-        return mPermissionsDataSource.clearNumberOfTestsTakenForPermissionsReminder()
-                .subscribeOn(Schedulers.io());
+        // Pairs with currentNumberOfTestForReminder, in the same queue.
+        return mReminderOperations.write(() ->
+                mPermissionsDataSource.clearNumberOfTestsTakenForPermissionsReminder()
+        );
     }
 
     @Override
@@ -387,4 +420,91 @@
         return Single.fromCallable(mPrivacyOverridesPolicy::shouldPromptBehavioralAdsOnStartup)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs operations on one group of stored values one at a time, in the order in which they are
+     * subscribed. No thread is blocked while an operation waits for its turn.
+     * <p>
+     * The delegate is asked for its stream only when the turn comes, on the io scheduler, and the
+     * turn lasts until that stream terminates, even if the delegate moves its work elsewhere. An
+     * error goes to the subscriber of the failed operation only; the operations behind it still
+     * run. An operation disposed after it has started gives up its turn at once, so the next one
+     * may begin while the cancelled delegate is still winding down.
+     */
+    private static final class OrderedOperations {
+
+        // Completes when every operation that has taken a place so far has ended; never fails.
+        private Completable mTail = Completable.complete();
+
+        OrderedOperations() {
+        }
+
+        @NonNull
+        <T> Single<T> read(@NonNull Callable<Single<T>> operation) {
+            // The outer defer takes a new place for each subscription, so a Single that is never
+            // subscribed holds up nothing.
+            return Single.defer(() -> {
+                final Place place = takePlace();
+                // doOnEvent gives up the place before the result goes downstream, so a subscriber
+                // may start, or even block on, another operation from its callback.
+                return place.turn()
+                        .andThen(Single.defer(operation).subscribeOn(Schedulers.io()))
+                        .doOnEvent((value, error) -> place.leave())
+                        .doOnDispose(place::leave);
+            });
+        }
+
+        @NonNull
+        Completable write(@NonNull Callable<Completable> operation) {
+            // Same steps as read, for operations that have no result.
+            return Completable.defer(() -> {
+                final Place place = takePlace();
+                return place.turn()
+                        .andThen(Completable.defer(operation).subscribeOn(Schedulers.io()))
+                        .doOnEvent(error -> place.leave())
+                        .doOnDispose(place::leave);
+            });
+        }
+
+        // Synchronized because subscriptions may come from different threads, and two of them must
+        // not line up behind the same tail.
+        @NonNull
+        private synchronized Place takePlace() {
+            final Place place = new Place(mTail);
+            mTail = place.ended();
+            return place;
+        }
+    }
+
+    /**
+     * The position of one subscribed operation in an {@link OrderedOperations} queue.
+     */
+    private static final class Place {
+
+        private final Completable mPrevious;
+        private final CompletableSubject mEnded = CompletableSubject.create();
+
+        Place(@NonNull Completable previous) {
+            mPrevious = previous;
+        }
+
+        // Completes when the operation holding this place may start.
+        @NonNull
+        Completable turn() {
+            return mPrevious;
+        }
+
+        // Completes when the operation behind this place may start.
+        @NonNull
+        Completable ended() {
+            return mEnded;
+        }
+
+        // Ends this place, but not before the previous one has ended: an operation disposed while
+        // still waiting must not let the one behind it overtake the one in front. Calling this
+        // again, as a dispose after the result does, has no effect.
+        void leave() {
+            mPrevious.subscribe(mEnded);
+        }
+    }
 }
